The list of saved works gets out of step with the manager. Each time the fragment's data is set up again, another add listener goes to the manager, so a later work can appear twice. A work that is reported twice is also listed twice. The list is a one-time snapshot, so works recorded or deleted while another screen was on top are not shown until the fragment is rebuilt. Deleting uses the row number as it stands at confirm time, so it can remove and delete the wrong work. The list should show each of the manager's works once, and deletion should act on the row the user swiped.

Today onInitView builds a new adapter through lazyLoadIfReady. onInitData then calls initialize, which adds manager.toPlayactList() to that adapter once, and initListeners, which registers an add listener on the manager and wires the list view's click and swipe-menu listeners. The file's own comments say it plainly: the list is a snapshot taken once, and the add listener appends each reported work without checking whether it is already listed.

That causes three separate drifts. First, initListeners calls manager.addOnAddListener every time onInitData runs. A lazy base fragment inside a pager probably calls onInitView and onInitData again when the view is re-created, and the manager probably keeps every listener it is given. Each registered listener writes to the adapter field, so after a second setup both listeners add to the same current adapter. With works A and B listed and a new work C reported, the present code ends with A, B, C, C. Second, even with a single listener, a work the manager reports again is appended again: A, B with B reported a second time becomes A, B, B. Third, nothing re-reads the manager after the first fill. A work recorded while PlayactRecordActivity or the actor picker was on top only shows up through the add listener, and a deletion made elsewhere never shows up.

The delete path has its own weakness. The confirm handler reads adapter.getItem(position) and calls adapter.removeAt(position) when the user presses the button, using the position captured when the row was swiped. As long as the rows never change while the dialog is open, that is fine. Once the list can be refreshed, the row at that position may hold a different work by the time the user confirms, and the wrong file would be deleted through manager.deleteFile.

I want one thing from all of this: the rows should mirror the manager's works, each work once, and the delete button should act on the work that was swiped. Registering the add listener only once per fragment comes first. The listener already reads the adapter field rather than a captured adapter, so one registration keeps feeding whichever adapter is current, including one that onInitView builds later. A boolean field, addListenerRegistered, guards the registration. The list view listeners are still set on every initListeners call, because a re-created view comes with a new SwipeMenuListView that needs its own click and menu listeners. Guarding the whole of initListeners with the flag would leave a rebuilt list unresponsive to taps.

Then I need a way to tell whether a work is already listed. I add a small indexOfItem helper that walks the adapter with getCount and getItem and compares with equals. The adapter is passed to setAdapter, so it is a list adapter and has getCount, and getItem already returns a PlayactBean here. If PlayactBean does not override equals, this falls back to identity, which still catches the same instance being reported twice. The helper returns -1 for a null work or a work that is not found. The add listener returns early when the work is already listed and otherwise appends and notifies as before.

For refreshing, I add reloadFromManager. It removes every row with removeAt from the end backwards, adds manager.toPlayactList() again and calls notifyDataSetChanged. Removing from the end keeps the indices valid while it runs. I considered building a new PlayactExistAdapter and setting it on the list view, but lazyLoadIfReady already owns adapter creation, and keeping the same adapter instance means the list view and the listeners never see a swap. removeAt, add and addAll are the only mutating calls this file already makes on the adapter, so I stay with those rather than assume a clear method. initialize now calls reloadFromManager instead of adding the snapshot directly. A second onInitData on the same adapter therefore replaces the rows instead of stacking a second copy of them.

The refresh has to happen when the user comes back from another screen, so I override onResume, call super.onResume() first, and reload there. onResume can run before the lazy setup has filled anything, or after onInitView has made a new, still empty adapter. In those states listView may not have the adapter set and manager may still be null. A listFilled flag covers this. lazyLoadIfReady sets it to false whenever it builds a new adapter, and onInitData sets it to true after initialize and initListeners. onResume reloads only when listFilled is true and manager is not null. If onInitData returns early because no manager was found, listFilled stays false, and a fragment without a manager stays exactly as empty and inert as it is today.

With reloads possible, the delete flow has to stop trusting the row number. onMenuItemClick now reads the swiped work into a final local, target, right away, while position still means what the user saw. The confirm handler looks up the current row of target with indexOfItem. If the work is still listed, it removes that row, notifies, and passes target to manager.deleteFile, in the same order as today: row first, then file. If the work is no longer listed, because a reload removed it when it was deleted elsewhere, nothing is removed or deleted, and the dialog is simply dismissed. The case where the dialog is still open while onResume runs is real. A dialog is a window of the activity, so leaving the app and returning resumes the fragment behind it.

Two examples show the difference. Suppose the manager holds A and B and the fragment's data is set up twice. Today the manager holds two add listeners, and a later report of C yields rows A, B, C, C. With the new code the second setup re-reads A and B into the cleared adapter and registers nothing new, and C is added once: A, B, C. Now suppose the user swipes row 1 showing B, and while the dialog is open a resume reloads the list as C, B. Today confirming removes row 1, which is now B by luck. If the reload had produced B, C instead, the current code would remove and delete C. The new code looks up B, finds it at row 0, and deletes B.

The item click path is unchanged. It still reads adapter.getItem(position) at tap time, when the position matches what is on screen, and it still either notifies the manager or opens the record screen or the actor dialog. The menu creator, the dialog texts and the return value of onMenuItemClick stay as they are. The constructor that PlayactHomeActivity uses, new PlayactExistFragment(playactManager), is untouched.

Several comments become false and need mending. The file header says later works are simply appended, and it now has to mention the duplicate check and the reload on resume. The snapshot comment in initialize goes. The comment on the add listener about not checking for duplicates goes. The confirm handler's comment about reading the position at confirm time is replaced by one that describes the lookup by work.

A few edge cases are worth naming. If the manager's own list contains the same work twice, reloadFromManager shows it twice, because addAll is used as before. I am not filtering the manager's data, only the listener's additions. A reload that runs between the user's swipe and the dialog appearing is harmless, because target is read synchronously in onMenuItemClick. An onAdded call that arrives after the view was torn down still writes to the current adapter field, which is what happens today as well.

A test should pin down several things. Calling onInitData twice and then reporting one work through the add listener must leave that work listed exactly once. Reporting an already listed work must not change the row count. onResume after the manager has lost a work must drop that row, and before onInitData has run it must do nothing. Confirming a delete after the rows were reordered must pass the originally swiped work to deleteFile and remove that work's row. Confirming a delete for a work that is no longer listed must not call deleteFile at all.

@@ -4,7 +4,9 @@
  * The manager comes from the constructor or, after a no-arg creation, from a PlayactHomeActivity
  * host. onInitView finds the list and builds the adapter, and onInitData fills it from
  * manager.toPlayactList and wires the listeners; if no manager was found, onInitData does neither.
- * Works the manager reports as added later are appended to the list.
+ * Works the manager reports as added later are appended unless they are already listed, and the
+ * list is re-read from the manager whenever the fragment resumes, so it follows the manager's files
+ * after another screen has recorded or deleted works.
  */
 package com.dalvotix.bufu.shooting.fragment;
 
@@ -37,6 +39,16 @@
 
     private PlayactExistAdapter adapter;
     private PlayactManager manager;
+    /**
+     * The manager keeps its add listeners; registering one per onInitData call would list every
+     * later work several times, so the listener is registered once per fragment.
+     */
+    private boolean addListenerRegistered;
+    /**
+     * True once onInitData has filled the current adapter. A fresh view from onInitView resets it,
+     * so onResume never reloads a list that has not been set up.
+     */
+    private boolean listFilled;
 
     /**
      * initialize() and initListeners() dereference manager; a fragment the system re-creates
@@ -80,6 +92,17 @@
         }
         initialize();
         initListeners();
+        listFilled = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another screen was on top, works may have been recorded or deleted; re-read them
+        // so the rows match the manager again.
+        if (listFilled && manager != null) {
+            reloadFromManager();
+        }
     }
 
     /**
@@ -89,11 +112,14 @@
     private void lazyLoadIfReady() {
         listView= (SwipeMenuListView) rootView.findViewById(R.id.listView);
         adapter = new PlayactExistAdapter(context);
+        // The new adapter is empty until onInitData fills it.
+        listFilled = false;
     }
 
     private void initialize(){
-        // A snapshot taken once; later works reach the list only through the add listener.
-        adapter.addAll(manager.toPlayactList());
+        // Rows come from the manager's current works; later works reach the list through the add
+        // listener, and onResume re-reads the whole list.
+        reloadFromManager();
         listView.setAdapter(adapter);
         // Each row's menu has a single 90dp delete item on a red background, so the click handler
         // below does not look at the menu index.
@@ -109,15 +135,50 @@
         });
     }
 
+    /**
+     * Replaces every row with the manager's current works. The adapter instance stays the same, so
+     * the list view and the listeners keep working with it.
+     */
+    private void reloadFromManager() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.removeAt(i);
+        }
+        adapter.addAll(manager.toPlayactList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently shows the given work, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(PlayactBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners(){
-        // Appends each reported work without checking whether it is already listed.
-        manager.addOnAddListener(new PlayactManager.OnAddListener() {
-            @Override
-            public void onAdded(PlayactBean item) {
-                adapter.add(item);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The listener reads the adapter field, so it keeps feeding the current list even after
+        // onInitView has built a new adapter; it is therefore registered only once.
+        if (!addListenerRegistered) {
+            addListenerRegistered = true;
+            manager.addOnAddListener(new PlayactManager.OnAddListener() {
+                @Override
+                public void onAdded(PlayactBean item) {
+                    // A work that is already listed is not shown a second time.
+                    if (indexOfItem(item) >= 0) {
+                        return;
+                    }
+                    adapter.add(item);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +219,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Remember the swiped work rather than its row: onResume can rebuild the list
+                // while the dialog is still open, and rows may then hold other works.
+                final PlayactBean target = adapter.getItem(position);
                 CustomDialog2.Builder builder=new CustomDialog2.Builder(context);
                 builder.setMessage("确定要删除该作品吗？");
 
@@ -166,12 +230,15 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The position is read when the user confirms. The row is removed
-                                // from the adapter before the manager deletes the file.
-                                PlayactBean item = adapter.getItem(position);
-                                adapter.removeAt(position);
-                                adapter.notifyDataSetChanged();
-                                manager.deleteFile(item);
+                                // The work's current row is looked up when the user confirms.
+                                // If it is no longer listed, nothing is deleted. Otherwise the row
+                                // is removed from the adapter before the manager deletes the file.
+                                int current = indexOfItem(target);
+                                if (current >= 0) {
+                                    adapter.removeAt(current);
+                                    adapter.notifyDataSetChanged();
+                                    manager.deleteFile(target);
+                                }
                                 dialog.dismiss();
                             }
                         });
